The consultation list loads page after page through addData, but the list itself gives the user no hint of what is happening at the bottom. It cannot show that the next page is loading, that there are no more pages, or that loading failed. A failed page can only be fetched again by some other gesture. The adapter should be able to show a status row after the last consultation, with a tap to retry after a failure. Screens that never set a state must look exactly as they do today.

Today the adapter has one kind of row. getItemCount returns exactly the list size, and onCreateViewHolder always inflates item_consult. The fragment that owns it creates it with a null list and then feeds it through replaceData and addData. That is the shape of a paged list: a first page replaces what is shown and later pages are appended. The user never sees the paging, though. While the next page is in flight, when the server has nothing more, or when a request fails, the bottom of the list looks the same as any other moment. A failed page leaves no place to ask for it again.

The natural home for that feedback is a footer row owned by the adapter, placed after the last consultation. I considered having the fragment put a separate view below the RecyclerView. That view would not scroll with the list, and it would sit outside the list it describes. A footer row scrolls into view exactly when the user reaches the end, which is the moment the state matters.

I give the adapter four public int constants, LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED, and a loadState field that starts at NONE. The fragment calls setLoadState, and a getter reports the current value. Plain int constants fit a project that already passes codes around as ints, like result.getCode(). setLoadState rejects any value outside NONE to FAILED with an IllegalArgumentException, so a typo cannot leave the footer in a state nobody draws. A small OnRetryListener interface with one onRetry method, set through setOnRetryListener, lets the fragment learn that the user wants the failed page again.

The footer exists only when loadState is not NONE, and a private hasFooter says so. getItemCount becomes the list size plus one when hasFooter is true. A new getItemViewType returns the footer type only for position consults.size() while a footer is shown, and the consultation type otherwise. Because the footer always comes after the data, every consultation keeps its position. That matters here: the click handler in onBindViewHolder still reads consults.get(position) with the position captured at bind time, and those positions stay the same.

Take a list of 10 consultations. Today getItemCount returns 10, and nothing can show that page two is loading. With the new lines and the state still NONE, getItemCount is still 10 and getItemViewType returns the consultation type for positions 0 to 9, so the screen is unchanged. After setLoadState(LOAD_STATE_LOADING) the count is 11, position 10 reports the footer type, and that row reads "正在加载…". With an empty list and LOAD_STATE_NO_MORE the count is 1, and the only row is the footer reading "没有更多了". I leave it to the caller whether that combination makes sense, and the adapter does not second-guess it.

setLoadState sends the narrowest notification that fits. If the state equals the current one it returns without notifying. Going from no footer to a footer calls notifyItemInserted at consults.size(). Going from a footer to NONE calls notifyItemRemoved at that same index. A change between two visible states calls notifyItemChanged there. The index is read after the state is assigned, but it depends only on the list, so it is the footer's index in both the old and the new layout. The last branch is only reached with a footer before and after, because equal states returned early and two NONE values are equal. addData and replaceData keep calling notifyDataSetChanged. That rebinds the footer as well, and since bindFooter reads loadState each time, it always draws the current state.

The footer needs a view, and the file has only the item_consult layout to inflate. I don't want this adapter to depend on a layout resource that does not exist yet, so onCreateViewHolder builds a TextView in code for the footer type. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 16dp of padding converted with the display density. That needs a new import of android.view.Gravity. The view is wrapped in the same BaseViewHolder the rows use, so the adapter's generic type stays BaseViewHolder and the fragment's declaration keeps compiling.

onBindViewHolder first checks the view type. For the footer it hands holder.itemView to a private bindFooter and returns before any consultation binding runs. The footer is never looked up in consults, and no RxView click subscription is made for it. This assumes BaseViewHolder is an ordinary RecyclerView.ViewHolder exposing itemView, which is probably so given how the rows use it.

bindFooter always clears the click listener and the clickable flag first. The state can move from FAILED to LOADING on the same recycled view, and a stale retry listener must not survive that. Then it sets the text for the state. Only in FAILED does it install a listener, with the text "加载失败，点击重试". The texts are written inline in the same way the row code writes "回复 （" inline. There is no branch for NONE, because a footer is never bound in that state.

The retry tap needs some care. It does nothing if the state is no longer FAILED by the time the tap arrives, or if no listener is set. That covers a fragment that never registered one, which then gets a footer that reads as failed and simply ignores taps. If the device is offline, the tap shows the same net_work_err_toast that an offline tap on a row shows, and the state stays FAILED so the user can try again once connected. Otherwise the adapter moves the footer to LOADING before calling onRetry. A second quick tap then finds the state is not FAILED and is ignored, which gives the same protection against double requests that throttleFirst gives the look button. The fragment still owns the request and must set NO_MORE, NONE or FAILED when it finishes.

The change leaves several things alone. replaceData still ignores a null or empty list, so an empty refresh still leaves the old rows in place, and the footer does not change that. The red dot rule, the extras passed to ConsultDetailActivity, the markConsultRead call and the 200 and 502 handling stay exactly as they are. The constructor is unchanged, so new ConsultListAdapter(getContext(), null) still gives an empty adapter with no footer. I update the comment on getItemCount, which now counts the footer row as well as the list.

One caller-side edge case is worth noting. setLoadState sends item notifications right away. A fragment that calls it from inside a scroll callback during layout would probably get RecyclerView's warning about changing the adapter mid-layout, so such a call should be posted. That is a concern for the fragment, not for the adapter.

A test should pin down several things. With no state set, getItemCount equals the list size and every position reports the consultation type. After setLoadState(LOAD_STATE_LOADING) on 10 items the count is 11 and only position 10 is the footer. Returning to NONE brings the count back to 10. An out-of-range value such as 7 throws. A footer tap in FAILED while connected calls onRetry once and leaves the state at LOADING, and a second tap does not call it again. A footer tap in NO_MORE calls nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,28 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** No footer row is shown. This is the state a new adapter starts in. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says that there are no further pages. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer row says that loading failed and that a tap retries. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_CONSULT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer row while it shows the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public ConsultListAdapter(Context context,List<ConsultInfo.DataBean> consults) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -54,6 +77,38 @@
         }
     }
 
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == this.loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = state;
+        // The footer always sits right after the last consultation.
+        int footerPosition = consults.size();
+        if (hadFooter && !hasFooter()) {
+            this.notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     public void addData(List<ConsultInfo.DataBean> data) {
         // Null or empty input is ignored, so an empty page never triggers a redraw.
         if (data != null && data.size() != 0) {
@@ -74,19 +129,42 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size. The list is never null because the constructor substitutes an
-        // empty one.
-        return consults.size() > 0 ? consults.size() : 0;
+        // Returns the list size plus one when a footer row is shown. The list is never null
+        // because the constructor substitutes an empty one.
+        return consults.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always comes after the last consultation, so item positions are unchanged.
+        if (hasFooter() && position == consults.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CONSULT;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout file.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new BaseViewHolder(footer);
+        }
         View view = this.inflater.inflate(R.layout.item_consult, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         TextView tv_content_consult = (TextView) holder.getView(R.id.tv_content_consult);
         TextView tv_time_consult = (TextView) holder.getView(R.id.tv_time_consult);
         TextView tv_count_consult = (TextView) holder.getView(R.id.tv_count_consult);
@@ -160,4 +238,37 @@
 
     }
 
+    private void bindFooter(TextView footer) {
+        // Holders are recycled, so a retry listener from an earlier failed state is cleared first.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(v -> {
+                    // Only a tap in the failed state with a listener set asks for the page again.
+                    if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+                        return;
+                    }
+                    if (!NetworkUtils.isConnected(context)) {
+                        Toast.makeText(context, context.getString(R.string.net_work_err_toast),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Switching to loading first makes a second quick tap do nothing.
+                    setLoadState(LOAD_STATE_LOADING);
+                    retryListener.onRetry();
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
 }
